The host example crams the whole Unity host sequence (launch, play-time limiter, ad init, then the reward, interstitial, native and full-screen flows) into one test. When any wait fails or times out, every later ad flow is skipped and the report shows a single failure for the whole run. The run also checks almost nothing: a missing game activity or a native ad that loads without a view only gets printed.

Each ad flow should be reported as its own test, on a fresh launch and init, so one broken flow does not hide the others. The activity handoff and the native view should be checked, not just printed.

Right now the class has one test method, `run`. It starts the configuration server on port 0, builds `LaunchActivity`, builds `MainPluginActivity` from the intent the launcher started, and reads `UnityPlayer.currentActivity` as the game activity. It then initialises `HykbFcmSDK` and `AdUnionSdk`, waiting for "succeed", and goes through four ad flows one after another. All of this sits in a single try block, and the finally stops the server. That shape has two weak points. The flows are chained, so the first await that throws ends the method. The only real assertions are the awaits themselves.

Here is a concrete case. Suppose the interstitial never reports "loaded" and `interstitial.await("loaded")` throws. With the present lines, the runner shows one failed test called `run`. The native and full-screen flows never execute, so nobody learns whether they work. With the new lines, the runner reports `interstitial` as failed and `rewardVideo`, `nativeAd` and `fullScreenVideo` as separate results. Each of those still gets its own launch and init, so their outcome does not depend on what the interstitial left behind.

A second case is the native flow. If the ad layer reports "loaded" but `nativeAd.nativeView` is null, the current code prints "native: view null" and the test passes. That is the one thing the native flow exists to show, so I want `assertNotNull` there with a message that says the ad loaded without a view.

The same weakness applies to the activity handoff. If `getNextStartedActivity()` returns null, the current code hands null to `Robolectric.buildActivity`. The game activity then comes from a default intent instead of the one the launcher asked for, and the existing comment warns about exactly this. I want the intent pulled into a local and asserted non-null before it is used. The same goes for `UnityPlayer.currentActivity`. If it is null, both SDKs get a null activity and the failure appears somewhere deep inside them, not at the cause.

There is a catch with the activity check. Robolectric probably reuses its sandbox classloader across tests in one class, so the static `UnityPlayer.currentActivity` may still hold the previous test's activity. An assertNotNull would then pass on a stale value. To keep the check meaningful I clear the field to null before the launcher is built. After the game activity's setup, a non-null value can then only have come from this launch. This assumes the field is a plain public static. The code already reads it that way, and it probably is not final, but that still has to be checked against the stub.

For structure, the code itself points to one obvious alternative: keep `run` and wrap each flow in its own try/catch that collects failures. That keeps one test but makes the method longer, and the runner still reports one name for four flows. JUnit 4's `@Before` and `@After` do this job directly, and JUnit is already imported. Launch and both SDK inits move into a `@Before` method. Stopping the server moves into an `@After` method. Each flow becomes a `@Test`. The server and the game activity become fields, because the fixture methods and the tests share them.

The "stopped whatever happens" promise has to survive the move. In JUnit 4 the `@After` methods run even when a `@Before` method throws, so a failed init or a timed-out "succeed" still stops the server. One case is new. If `ConfigServer.start` itself throws, the field stays null, and the `@After` would fail with a NullPointerException that hides the real error. So the stop is guarded by a null check on the field. I declare the `@After` method `throws Exception` because I do not know whether `stop` throws checked exceptions; the old method already declared that. Each test starts its own server on port 0, and the init URL is still built from `server.getPort()`, so the tests cannot collide on a port.

Running the init once per test changes one thing. `AdUnionSdk.init` now runs four times in one sandbox instead of once. If the ad layer keeps static state, a second init might skip its callback or report something other than "succeed". That would show up as `init.await("succeed")` failing in setup for the later tests. It still has to be checked against the SDK stub, and I expect it to behave because the server is fresh and the recorder is new each time. The play-time limiter init is repeated for the same reason. The host performs it on every launch, and the javadoc describes the class as doing the host's part before the ads.

The interstitial show still takes no activity. Since each interstitial test follows its own init, the activity the SDK holds is that test's game activity. That is the point of giving every flow a fresh setup.

The file's header comment says it runs "as one Robolectric test" and that the server is stopped whatever happens. The first claim becomes false and the second now depends on the fixture, so I rewrite that comment. It should say each test starts its own server and repeats launch and both inits, and the server is stopped after every test. The comment on the port and the comment on the intent move with their lines. The "rest of the run" wording becomes "the rest of the test". The class javadoc still holds, because across the tests the class still loads and shows one ad of each type and prints every callback.

The test method name `run` goes away. Nothing else in the program seems to reference it. The README command probably runs the whole class, not a single method, but that still has to be checked. Output order inside each flow stays as it is: the same `System.out.println` texts and the same await event names, "loaded" and then "closed" for shown ads. The new imports are `Intent`, `After`, `Before` and the static `assertNotNull`.

@@ -1,14 +1,17 @@
 /*
- * Runs the host's steps as one Robolectric test against a local configuration server that serves
- * files from a data folder. The launcher's started intent becomes the game activity, and after
- * that UnityPlayer.currentActivity is the activity handed to both SDKs. Each AdRecorder is named
- * after one ad flow, and each load is followed by await on its recorder for the named event before
- * the matching show, so every ad is shown only after it reported loaded. The server is stopped
- * whatever happens.
+ * Runs the host's steps as Robolectric tests against a local configuration server that serves
+ * files from a data folder. Each test starts its own server and repeats the launch and both SDK
+ * initialisations before its one ad flow, so a flow that fails or hangs does not keep the others
+ * from running. The launcher's started intent becomes the game activity, and after that
+ * UnityPlayer.currentActivity is the activity handed to both SDKs. Each AdRecorder is named after
+ * one ad flow, and each load is followed by await on its recorder for the named event before the
+ * matching show, so every ad is shown only after it reported loaded. The server is stopped after
+ * every test whatever happens.
  */
 package example;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ad3839.adunion.AdRecorder;
 import com.ad3839.adunion.AdUnionSdk;
@@ -22,6 +25,8 @@
 
 import configserver.ConfigServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,64 +45,87 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-    @Test
-    public void run() throws Exception {
+    private ConfigServer server;
+    private Activity game;
+
+    @Before
+    public void launchAndInit() throws Exception {
         // Port 0, and the init URL below is built from server.getPort(), not from a fixed number.
-        ConfigServer server = ConfigServer.start(0, new File("stubs/configserver/data"));
-        try {
-            Robolectric.buildActivity(LaunchActivity.class).setup();
-            // Without this intent the game activity would not be the one the launcher asked for.
-            Robolectric.buildActivity(MainPluginActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-            // Read after the game activity's setup, and used as the host activity for the rest of
-            // the run.
-            Activity game = UnityPlayer.currentActivity;
-            System.out.println("game activity: " + game);
+        server = ConfigServer.start(0, new File("stubs/configserver/data"));
+        // Cleared first, so a value left by an earlier test cannot pass for this launch's.
+        UnityPlayer.currentActivity = null;
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this intent the game activity would not be the one the launcher asked for.
+        assertNotNull("launcher started no activity", started);
+        Robolectric.buildActivity(MainPluginActivity.class, started).setup();
+        // Read after the game activity's setup, and used as the host activity for the rest of
+        // the test.
+        game = UnityPlayer.currentActivity;
+        assertNotNull("game activity did not set UnityPlayer.currentActivity", game);
+        System.out.println("game activity: " + game);
 
-            HykbFcmSDK.getInstance().initSDK(game,
-                    new HykbFcmSDKConfig.Builder().setContact("客服QQ：10000").build(),
-                    new IHykbFcmListener() {
-                        @Override
-                        public void onFcm(int code, String message) {
-                            System.out.println("fcm: " + code + " " + message);
-                        }
-                    });
+        HykbFcmSDK.getInstance().initSDK(game,
+                new HykbFcmSDKConfig.Builder().setContact("客服QQ：10000").build(),
+                new IHykbFcmListener() {
+                    @Override
+                    public void onFcm(int code, String message) {
+                        System.out.println("fcm: " + code + " " + message);
+                    }
+                });
 
-            AdRecorder init = new AdRecorder("init");
-            // The local port and the appId query parameter form the configuration URL, and ad
-            // loads wait until init reports success.
-            AdUnionSdk.init(game, "http://127.0.0.1:" + server.getPort() + "/config?appId=demo_app", init);
-            init.await("succeed");
+        AdRecorder init = new AdRecorder("init");
+        // The local port and the appId query parameter form the configuration URL, and ad
+        // loads wait until init reports success.
+        AdUnionSdk.init(game, "http://127.0.0.1:" + server.getPort() + "/config?appId=demo_app", init);
+        init.await("succeed");
+    }
 
-            AdRecorder reward = new AdRecorder("reward video");
-            AdUnionSdk.loadRewardVideoAd(game, "reward_main", reward);
-            reward.await("loaded");
-            AdUnionSdk.showRewardVideoAd(game, "reward_main");
-            reward.await("closed");
-
-            AdRecorder interstitial = new AdRecorder("interstitial");
-            AdUnionSdk.loadInterstitialAd(game, "interstitial_main", interstitial);
-            interstitial.await("loaded");
-            // The interstitial show call takes no activity, unlike the reward and full-screen
-            // shows.
-            AdUnionSdk.showInterstitialAd("interstitial_main");
-            interstitial.await("closed");
-
-            AdRecorder nativeAd = new AdRecorder("native");
-            // The native ad is requested at 320 by 180 and only loaded; its view is printed
-            // instead of shown.
-            AdUnionSdk.loadNativeAd(game, "native_main", new NativeAdSize(320, 180), nativeAd);
-            nativeAd.await("loaded");
-            System.out.println("native: view " + nativeAd.nativeView);
-
-            AdRecorder video = new AdRecorder("full-screen video");
-            AdUnionSdk.loadFullScreenVideoAd(game, "fullscreen_main", 1, video);
-            video.await("loaded");
-            AdUnionSdk.showFullScreenVideoAd(game, "fullscreen_main");
-            video.await("closed");
-        } finally {
-            // In finally, so the server is stopped even when a call or a wait throws.
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when setup or a test throws; null only when the server never started.
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void rewardVideo() throws Exception {
+        AdRecorder reward = new AdRecorder("reward video");
+        AdUnionSdk.loadRewardVideoAd(game, "reward_main", reward);
+        reward.await("loaded");
+        AdUnionSdk.showRewardVideoAd(game, "reward_main");
+        reward.await("closed");
+    }
+
+    @Test
+    public void interstitial() throws Exception {
+        AdRecorder interstitial = new AdRecorder("interstitial");
+        AdUnionSdk.loadInterstitialAd(game, "interstitial_main", interstitial);
+        interstitial.await("loaded");
+        // The interstitial show call takes no activity, unlike the reward and full-screen
+        // shows.
+        AdUnionSdk.showInterstitialAd("interstitial_main");
+        interstitial.await("closed");
+    }
+
+    @Test
+    public void nativeAd() throws Exception {
+        AdRecorder nativeAd = new AdRecorder("native");
+        // The native ad is requested at 320 by 180 and only loaded; its view is checked and
+        // printed instead of shown.
+        AdUnionSdk.loadNativeAd(game, "native_main", new NativeAdSize(320, 180), nativeAd);
+        nativeAd.await("loaded");
+        System.out.println("native: view " + nativeAd.nativeView);
+        assertNotNull("native ad loaded without a view", nativeAd.nativeView);
+    }
+
+    @Test
+    public void fullScreenVideo() throws Exception {
+        AdRecorder video = new AdRecorder("full-screen video");
+        AdUnionSdk.loadFullScreenVideoAd(game, "fullscreen_main", 1, video);
+        video.await("loaded");
+        AdUnionSdk.showFullScreenVideoAd(game, "fullscreen_main");
+        video.await("closed");
+    }
 }
